Comparing two NextShipmentBannerUiState values does more work than it needs to. The image list is compared element by element before the two flags, the frozen amounts and the line-item count are looked at, so states that differ only in one of those pay for a full list walk first. These comparisons probably run every time the cart state is refreshed. Please make unequal states cheap to tell apart, and avoid walking the images when the answer is already known. Which states count as equal must not change, including for NaN and signed zero amounts.

The cost sits in equals. After the identity and instanceof checks it evaluates one long conjunction: bannerStatus, date, subtotal, images, isProcessingToday, showShipNow, the two frozen amounts, lineItemCount and finally restrictionBannerUiState. That is the order of the constructor arguments, not an order chosen for cost. The fourth term is the only one whose price grows with the data, and six others wait behind it, five of them plain primitive comparisons.

This matters because the banner state is a part of the cart state, and the cart's view model state builds new banner instances, some of them with a computed isProcessingToday. So the `this == obj` shortcut probably misses often, and the field comparison does the real work whenever a new cart state is checked against the previous one. I infer that frequency from how the class is used; I have no measurement of it, so I want a change that is worthwhile on its logic alone and carries no risk to the result.

Take two states with the same bannerStatus, date and subtotal, two separate but equal lists of twelve images, and showShipNow true in one and false in the other. Today equals passes the first three terms, hands the lists to Checks.areEqual, which has to get through all twelve pairs to find them equal, passes isProcessingToday, and only then returns false at showShipNow. With the primitives first, the answer is false before the date, the restriction state or any image is touched.

So I split the comparison by cost. A private hasSameScalars covers bannerStatus, lineItemCount, the two flags and the three doubles, none of which calls another object's equals. Only if that passes does equals go on to date, then restrictionBannerUiState, then the images. I put the restriction state ahead of the images because it is a single object while the list can be any length; its own equals is probably a handful of field comparisons, though that still has to be checked.

For the images themselves there are two cheap answers to take before the walk. If both states hold the same list instance, they match. If the sizes differ, they cannot match, since the List contract makes size part of equality. With lists of three and four images whose first three are equal, the present line leaves it to the list's own equals, which may compare three pairs before noticing the length; the new code sees 3 against 4 and returns false with no element compared. Both size calls are safe on null grounds, because the class takes images as a required value. Two separate lists with equal content still need the full walk, and nothing here can avoid that.

I considered storing the hash and comparing it first. That would add state to every instance, still walk the list once to fill it, and go stale if someone kept a reference to a mutable list and changed it. Reordering needs no new field and has no such trap. I also leave the doubles on Double.compare rather than switching to ==, because == would make NaN unequal to itself and 0.0 equal to -0.0, which changes the outcome and breaks the match with Double.hashCode.

The result is unchanged for every pair of states because a conjunction of side-effect-free checks does not depend on its order, and all ten fields are still covered, so equal states keep equal hashes. Two comments need attention. The one in toString says the fields print in the same order as equals, which stops being true, so it should refer to the constructor's argument order instead. The class comment should say that equals goes by cost, so that nobody tidies it back into declaration order.

A test should pin the outcome field by field: starting from two equal states with separate image lists, changing any single field makes them unequal in both directions. It should also keep NaN equal to NaN and 0.0 different from -0.0 for each of the three amounts, and cover a null date on one or both sides. For the cost itself, a list whose equals and iterator throw can show that states differing only in showShipNow, or only in image count, are told apart without reading an image.

@@ -2,7 +2,8 @@
  * Immutable state for a next-shipment banner: status, date, subtotal, images, line-item count, two
  * frozen amounts, two flags and an optional restriction banner state. One constructor takes all
  * ten values; the other fills defaults chosen by a bit mask and delegates to it. equals and
- * hashCode cover the same ten fields, so equal states hash equally.
+ * hashCode cover the same ten fields, so equal states hash equally. equals goes by cost, not by
+ * declaration order: plain values first, the image list last.
  */
 package unnamed;
 
@@ -98,7 +99,7 @@
         double frozenReminderAmount = this.frozenReminderAmount;
         int lineItemCount = this.lineItemCount;
         RestrictionBannerUiState restrictionBannerUiState = this.restrictionBannerUiState;
-        // Prints all ten fields in the same order as equals, with nulls printed as null.
+        // Prints all ten fields in constructor-argument order, with nulls printed as null.
         return "NextShipmentBannerUiState(bannerStatus=" + bannerStatus + ", date=" + date + ", subtotal=" + subtotal + ", images=" + images + ", isProcessingToday=" + isProcessingToday + ", showShipNow=" + showShipNow + ", frozenBoxAmount=" + frozenBoxAmount + ", frozenReminderAmount=" + frozenReminderAmount + ", lineItemCount=" + lineItemCount + ", restrictionBannerUiState=" + restrictionBannerUiState + ")";
     }
 
@@ -112,6 +113,32 @@
         return combined + (restrictionBannerUiState != null ? restrictionBannerUiState.hashCode() : 0);
     }
 
+    // Compares the seven fields that need no call to another object's equals. bannerStatus is
+    // compared by reference. The doubles use Double.compare, so NaN equals NaN and 0.0 differs
+    // from -0.0, matching Double.hashCode.
+    private boolean hasSameScalars(NextShipmentBannerUiState other) {
+        if (this.bannerStatus != other.bannerStatus || this.lineItemCount != other.lineItemCount) {
+            return false;
+        }
+        if (this.isProcessingToday != other.isProcessingToday || this.showShipNow != other.showShipNow) {
+            return false;
+        }
+        return Double.compare(this.subtotal, other.subtotal) == 0
+                && Double.compare(this.frozenBoxAmount, other.frozenBoxAmount) == 0
+                && Double.compare(this.frozenReminderAmount, other.frozenReminderAmount) == 0;
+    }
+
+    // Walks the images only when they are two separate lists of the same size.
+    private boolean hasSameImages(NextShipmentBannerUiState other) {
+        if (this.images == other.images) {
+            return true;
+        }
+        if (this.images.size() != other.images.size()) {
+            return false;
+        }
+        return Checks.areEqual(this.images, other.images);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -120,9 +147,13 @@
             return false;
         }
         NextShipmentBannerUiState nextShipmentBannerUiState = (NextShipmentBannerUiState) obj;
-        // bannerStatus is compared by reference. The doubles use Double.compare, so NaN equals NaN
-        // and 0.0 differs from -0.0, matching Double.hashCode. images and the two nullable fields
-        // go through Checks.areEqual.
-        return this.bannerStatus == nextShipmentBannerUiState.bannerStatus && Checks.areEqual(this.date, nextShipmentBannerUiState.date) && Double.compare(this.subtotal, nextShipmentBannerUiState.subtotal) == 0 && Checks.areEqual(this.images, nextShipmentBannerUiState.images) && this.isProcessingToday == nextShipmentBannerUiState.isProcessingToday && this.showShipNow == nextShipmentBannerUiState.showShipNow && Double.compare(this.frozenBoxAmount, nextShipmentBannerUiState.frozenBoxAmount) == 0 && Double.compare(this.frozenReminderAmount, nextShipmentBannerUiState.frozenReminderAmount) == 0 && this.lineItemCount == nextShipmentBannerUiState.lineItemCount && Checks.areEqual(this.restrictionBannerUiState, nextShipmentBannerUiState.restrictionBannerUiState);
+        // Ordered by cost, so that most unequal states are told apart before any image is read.
+        // The two nullable fields go through Checks.areEqual.
+        if (!hasSameScalars(nextShipmentBannerUiState)) {
+            return false;
+        }
+        return Checks.areEqual(this.date, nextShipmentBannerUiState.date)
+                && Checks.areEqual(this.restrictionBannerUiState, nextShipmentBannerUiState.restrictionBannerUiState)
+                && hasSameImages(nextShipmentBannerUiState);
     }
 }
